Loading the widget location list always switches auto location on when exactly one location is saved and permissions are granted. Callers that only want to read the list should be able to have that setting left alone. Callers that don't ask for this must see no change.

The coroutine is built from a timestamp, a view model and a completion, and nothing else. Once the saved locations are in hand, the only gate on the auto location step in these lines is list.size() == 1, with the permission condition following it. So a caller cannot load the list without also accepting a possible change to a user setting. Reading and changing the preference are tied together, which is awkward for any screen that merely wants to show what is saved.

I want the choice to belong to the caller, so I add a boolean, mayEnableAutoLocation, through a second constructor. The three-argument constructor stays and delegates with true. WidgetLocationLoaderScope builds this class with a timestamp, its view model and null, and that call keeps compiling and keeps today's behaviour. The argument counts differ, so the null completion causes no ambiguity. Reading the choice from a stored preference would be the alternative, but that would add a saved setting for something that is a property of one particular load.

The flag also has to go through create, because that method builds a fresh instance from the fields. If it kept using the short constructor, a false passed by the caller would silently become true there. In the condition I test the flag before the size, so an opted-out load skips the whole block, including the lookup of the application instance that only this step needs. One consequence deserves a comment at the constructor: with auto location off, the later update probably drops the first entry, so opting out with a single saved location can end in an empty list.

With one saved location, the present condition is true and the block is entered. Under the new lines the three-argument form still enters it, while passing false skips it. With two saved locations the block is skipped either way. A test should pin down that a false flag survives create and leaves the preference off with one location and permissions granted, and that the short constructor still turns it on.

@@ -37,16 +37,25 @@
     public final long timestamp;
     public int label;
     public final LocationListViewModel viewModel;
+    public final boolean mayEnableAutoLocation;
 
     public WidgetLocationCheck(long timestamp, LocationListViewModel viewModel, Continuation<? super WidgetLocationCheck> completion) {
+        this(timestamp, viewModel, true, completion);
+    }
+
+    // Pass false for mayEnableAutoLocation to load the list without changing the auto location
+    // setting. While that setting is off the update cuts away the first entry, so a single saved
+    // location then posts an empty list.
+    public WidgetLocationCheck(long timestamp, LocationListViewModel viewModel, boolean mayEnableAutoLocation, Continuation<? super WidgetLocationCheck> completion) {
         super(2, (Continuation) completion);
         this.timestamp = timestamp;
         this.viewModel = viewModel;
+        this.mayEnableAutoLocation = mayEnableAutoLocation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new WidgetLocationCheck(this.timestamp, this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new WidgetLocationCheck(this.timestamp, this.viewModel, this.mayEnableAutoLocation, (Continuation) completion);
     }
 
     @Override
@@ -78,8 +87,9 @@
         }
         // An empty list skips the auto-location step, and the update then posts an empty list.
         list = (List) result;
-        // With a single saved location, turn auto location on once permissions are granted
-        if (list.size() == 1) {
+        // With a single saved location, turn auto location on once permissions are granted, unless
+        // the caller asked to leave the setting alone
+        if (this.mayEnableAutoLocation && list.size() == 1) {
             App.AppCompanion appCompanion = App.companion;
             App instance = App.instance;
             // Fails fast if the application instance is not set, before it is used for the
